A single bad player photo currently wipes out the whole line-up. If any one photo URL is malformed, returns an error page such as a 404, or drops mid-download, the loader reports a network error and hands back no badges and no numbers at all, even though every other photo arrived. That player should get the same empty-field placeholder already used for players without a photo. The network error should be kept for the case where the connection is really gone, meaning every photo that was requested failed. Badge and number order must stay exactly as it is now.

Today doInBackground wraps both team loops in a single try block whose only catch is for IOException. Inside each loop, a player with a non-null getPhotoPlayer() value causes a new URL to be built, a connection to be opened, and decodeStream to run on the input stream. All of those steps except decodeStream can throw IOException: a MalformedURLException from the URL constructor, or an exception from connect() or getInputStream(), which is where an HTTP error status usually appears as a FileNotFoundException. The first such exception jumps straight to the catch. That sets status to connect_error and the message to the network_error string, and result is never assigned.

The outcome is all or nothing, and the deciding factor is the worst single photo URL in either squad. That is too harsh for a screen that draws a field of players. The code already has a good fallback for a photo that is missing or cannot be decoded: it scales ic_player_empty_field without the circular clip and draws it under the team's frame. A photo that cannot be fetched is no different from the user's point of view and should get the same placeholder.

I don't want to simply swallow every IOException, because then a phone with no connection would get a status of ok and a screen full of placeholders. The caller would have no chance to show the network error it shows today. So the rule I settle on is this: count how many photo downloads were attempted and how many failed with an IOException. If at least one was attempted and all of them failed, report connect_error with the same message as now. Otherwise report ok and put placeholders where downloads failed. A line-up where no player has a photo URL attempts nothing, so it is still reported as ok with all placeholders, just as the present code does when no exception is ever thrown.

To make the failure per player rather than per task, the try around the download has to move inside the loop. The two team loops are copies of each other today. The only differences are players1 versus players2, command 1 versus 2 passed to getCroppedBitmap, and R.color.caldroid_white versus R.color.grey for the number text. Changing the error handling twice in duplicated code invites the copies to drift. So I fold the loop into one private method that takes the player list, the command, the colour resource and the shared options and output list. doInBackground calls it for team 1 and then for team 2. That call order is what keeps the documented pairing between the badge list and the number list intact.

The download itself becomes a separate private method that takes the URL string and the options and returns the decoded bitmap or null. It increments photosRequested on entry and photosFailed in its catch. getPhotoPlayer() is already passed directly to the URL constructor, so it is a String and can go into a String parameter unchanged. I keep the nested finally blocks that close the stream and disconnect, and I correct their comment, which currently says the IOException reaches the outer catch. That outer catch no longer exists.

The two counters become int fields next to numberPlayer rather than local arrays or a small result type. Both helpers need to update them, and the class already keeps per-run state in a field. I reset them at the top of doInBackground so their meaning does not depend on the task running only once. I do not reset numberPlayer, because nothing in the present code does and I am not changing its behaviour.

For null handling I merge two branches that were separate before. The caller of the download helper starts with myBitmap set to null and only downloads when the URL is non-null. After that, one check decides between the cropped photo and the placeholder. A null can now mean "no URL", "could not decode" or "download failed", and all three lead to the same placeholder path that the old else branches used, with getCroppedBitmap(dummy, command, false). The myBitmap.recycle() after getCroppedBitmap stays as it was. getResizedBitmap has already recycled that bitmap, so the second recycle is a harmless no-op, exactly as it is now.

The number-rendering steps move into the helper unchanged, apart from reading the colour from the parameter. The TextView, the typeface loaded from fonts/HeliosCond.ttf with BOLD, setTextSize(25), the drawing cache calls and the measure/layout with UNSPECIFIED all stay in their current order. I keep the comments that explain the sp text size and the off-window measuring. I drop the separate isEmpty guards, because a for loop over an empty list already adds nothing, and the field comment already says an empty list contributes no bitmaps. A null list still throws a NullPointerException on size(), as it does today on isEmpty().

Here are two concrete line-ups. First, eleven players per side, each with a photo URL, where the third player of team 2 points at a URL that answers 404. Today all eleven team 1 photos download and render, the first two of team 2 do too, and the third throws FileNotFoundException. The task ends with connect_error and no result. With the new lines, 22 downloads are attempted and 1 fails. The 1 failure is not equal to the 22 attempts, so the status is ok. The result holds 22 badges and 22 numbers in the same order as before, and index 13 is the placeholder in the team 2 frame.

Second, the same line-up on a device with no connection. Today the very first URL throws, likely an UnknownHostException, and connect_error comes back after one attempt. With the new lines every one of the 22 attempts fails, photosFailed equals photosRequested at 22, and connect_error comes back with the same network_error message. The caller sees the same status and text as now. The difference is that 22 quick failures happen instead of one. Without a connection that is probably cheap, since name resolution fails at once.

One cost needs stating. When a server accepts connections but stalls, the old code waited on the first stalled photo and then gave up on everything. The new code waits on each stalled photo in turn. No timeout is set on the connection today, and I am not adding one, because the task is about where a failure lands and not about timing.

Exceptions outside IOException are untouched. A URL with a non-HTTP scheme would still fail the cast to HttpURLConnection with a ClassCastException, as it does now. A partial failure in one team does not affect the other team's frame or colour, because command and numberColor travel with each call. In the all-failed case the placeholder badges and numbers that were built are simply not reported, which matches today, where partially built bitmaps were also dropped without being recycled.

Beyond the code, the class header comment promises that any IOException drops the whole result, and the comment before the result is built says it is reached only when no download threw. Both become false, so I rewrite them to describe the new rule. I also add an English sentence to the doInBackground Javadoc about the fallback and the all-failed case.

A test should pin down several cases: a line-up with one failing URL among working ones gives ok, full-length lists, and the placeholder at exactly that index; a line-up where every URL fails gives connect_error with the network_error message; a line-up with only null URLs gives ok with placeholders and never touches the counters beyond zero; and badge and number lists keep team 1 before team 2 and line up index by index.

@@ -4,8 +4,8 @@
  * replaced by an unclipped placeholder. Each number is rendered to a bitmap through an off-screen
  * TextView. Team 1 comes first, then team 2, in both the photo list and the number list, so index
  * k in each refers to the same player. Both lists are wrapped in a PlayerPhotoBitmaps in
- * getResult(), but any IOException from a URL or download drops the whole result with
- * connect_error.
+ * getResult(). A photo whose URL or download throws an IOException also gets the placeholder;
+ * only when every requested photo fails is the whole result dropped with connect_error.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -46,6 +46,13 @@
      */
     private final List<Bitmap> numberPlayer = new ArrayList<>();
 
+    /**
+     * Photo downloads attempted, and those that failed with an IOException, across both teams in
+     * the current run.
+     */
+    private int photosRequested;
+    private int photosFailed;
+
     public PhotoBitmapLoader(Context context, int task_id, CallBack listener, List<Player> players1, List<Player> players2) {
         super(context, task_id, listener);
         this.players1 = players1;
@@ -57,17 +64,16 @@
      * если фото нет, подставляется ic_player_empty_field без обрезки.
      * Для команды 2 аналогично, но с рамкой ic_player_frame_1.
      * Для каждого игрока также рисуется изображение его номера.
+     * A photo that fails to download gets the placeholder like a missing one; only when every
+     * attempted download fails is the result dropped with connect_error.
      */
     @Override
     protected Void doInBackground(Void... params) {
 
         List<Bitmap> bitmapsForPlayers = new ArrayList<>();
 
-        Bitmap myBitmap;
-        Bitmap dummy;
-
-        HttpURLConnection connection;
-        URL urlConnection;
+        photosRequested = 0;
+        photosFailed = 0;
 
         // Decoded bitmaps are mutable and not density-scaled, so they keep their pixel size until
         // getResizedBitmap forces them to 117 by 117.
@@ -75,134 +81,108 @@
         options.inMutable = true;
         options.inScaled = false;
 
+        // Team 1 comes first so that its badges and numbers take the lower indices.
+        addTeamBitmaps(players1, 1, R.color.caldroid_white, options, bitmapsForPlayers);
+        // Team 2 numbers repeat the team 1 steps and differ only in text colour.
+        addTeamBitmaps(players2, 2, R.color.grey, options, bitmapsForPlayers);
+
+        // When every photo that was asked for failed to arrive the network is most likely down,
+        // so the placeholders are not reported as a good result. A line-up without any photo
+        // URLs requests nothing and is still reported as ok.
+        if (photosRequested > 0 && photosFailed == photosRequested) {
+            getResult().status = Status.connect_error;
+            getResult().message = getContext().getResources().getString(R.string.network_error);
+            return null;
+        }
+
+        PlayerPhotoBitmaps result = new PlayerPhotoBitmaps();
+        result.setPlayerBitmaps(bitmapsForPlayers);
+        result.setPlayerNumbers(numberPlayer);
+        getResult().status = Status.ok;
+        getResult().result = result;
+        return null;
+    }
+
+    /**
+     * Appends one badge to bitmapsForPlayers and one number bitmap to numberPlayer for each player,
+     * in list order. command picks the frame in getCroppedBitmap and numberColor is the colour
+     * resource of the number text.
+     */
+    private void addTeamBitmaps(List<Player> players, int command, int numberColor,
+                                BitmapFactory.Options options, List<Bitmap> bitmapsForPlayers) {
+
         TextView txt_number;
         Typeface tf;
 
+        for (int i = 0; i < players.size(); i++) {
+
+            Bitmap myBitmap = null;
+
+            // A null photo URL skips the network and uses the placeholder directly.
+            if (players.get(i).getPhotoPlayer() != null) {
+                myBitmap = downloadPhoto(players.get(i).getPhotoPlayer(), options);
+            }
+
+            // downloadPhoto returns null both for a failed download and for data that
+            // decodeStream cannot decode; either way the placeholder is used.
+            if (myBitmap != null) {
+                bitmapsForPlayers.add(getCroppedBitmap(myBitmap, command, true));
+                myBitmap.recycle();
+            } else {
+                Bitmap dummy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_player_empty_field, options);
+                bitmapsForPlayers.add(getCroppedBitmap(dummy, command, false));
+            }
+
+            txt_number = new TextView(getContext());
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HeliosCond.ttf");
+            txt_number.setTypeface(tf, Typeface.BOLD);
+            txt_number.setText(players.get(i).getPlayerNumber());
+            txt_number.setTextColor(getContext().getResources().getColor(numberColor));
+            // setTextSize(float) is in scaled pixels, so the number bitmap's size depends
+            // on the device's density and font scale.
+            txt_number.setTextSize(25);
+            txt_number.setDrawingCacheEnabled(true);
+            txt_number.buildDrawingCache();
+            // Measuring with UNSPECIFIED lets the view take its natural text size, and
+            // layout gives it those bounds so getDrawingCache can render a view that is
+            // never attached to a window.
+            txt_number.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            txt_number.layout(0, 0, txt_number.getMeasuredWidth(),
+                    txt_number.getMeasuredHeight());
+            numberPlayer.add(txt_number.getDrawingCache());
+        }
+    }
+
+    /**
+     * Downloads and decodes one photo. Returns null when decodeStream cannot decode the data or
+     * when the URL or the download throws an IOException; only the latter counts in photosFailed.
+     */
+    private Bitmap downloadPhoto(String photoUrl, BitmapFactory.Options options) {
+
+        photosRequested++;
         try {
-
-            if (!(players1.isEmpty())) {
-
-                for (int i = 0; i < players1.size(); i++) {
-
-                    // A null photo URL skips the network and uses the placeholder directly.
-                    if (players1.get(i).getPhotoPlayer() != null) {
-
-                        urlConnection = new URL(players1.get(i).getPhotoPlayer());
-                        connection = (HttpURLConnection) urlConnection.openConnection();
-                        // The nested finally blocks close the stream and disconnect even when
-                        // decoding throws; an IOException still reaches the outer catch.
-                        try {
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            try {
-                                myBitmap = BitmapFactory.decodeStream(input, null, options);
-                            } finally {
-                                input.close();
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
-                        // decodeStream returns null for data it cannot decode, which also falls
-                        // back to the placeholder.
-                        if (myBitmap != null) {
-                            bitmapsForPlayers.add(getCroppedBitmap(myBitmap, 1, true));
-                            myBitmap.recycle();
-                        } else {
-                            dummy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_player_empty_field, options);
-                            bitmapsForPlayers.add(getCroppedBitmap(dummy, 1, false));
-                        }
-                    } else {
-                        dummy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_player_empty_field, options);
-                        bitmapsForPlayers.add(getCroppedBitmap(dummy, 1, false));
-                    }
-
-                    txt_number = new TextView(getContext());
-                    tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HeliosCond.ttf");
-                    txt_number.setTypeface(tf, Typeface.BOLD);
-                    txt_number.setText(players1.get(i).getPlayerNumber());
-                    txt_number.setTextColor(getContext().getResources().getColor(R.color.caldroid_white));
-                    // setTextSize(float) is in scaled pixels, so the number bitmap's size depends
-                    // on the device's density and font scale.
-                    txt_number.setTextSize(25);
-                    txt_number.setDrawingCacheEnabled(true);
-                    txt_number.buildDrawingCache();
-                    // Measuring with UNSPECIFIED lets the view take its natural text size, and
-                    // layout gives it those bounds so getDrawingCache can render a view that is
-                    // never attached to a window.
-                    txt_number.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    txt_number.layout(0, 0, txt_number.getMeasuredWidth(),
-                            txt_number.getMeasuredHeight());
-                    numberPlayer.add(txt_number.getDrawingCache());
+            URL urlConnection = new URL(photoUrl);
+            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            // The nested finally blocks close the stream and disconnect even when decoding
+            // throws; an IOException then reaches the catch below.
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input, null, options);
+                } finally {
+                    input.close();
                 }
+            } finally {
+                connection.disconnect();
             }
-
-            if (!(players2.isEmpty())) {
-
-                for (int i = 0; i < players2.size(); i++) {
-
-                    if (players2.get(i).getPhotoPlayer() != null) {
-
-                        urlConnection = new URL(players2.get(i).getPhotoPlayer());
-                        connection = (HttpURLConnection) urlConnection.openConnection();
-                        try {
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            try {
-                                myBitmap = BitmapFactory.decodeStream(input, null, options);
-                            } finally {
-                                input.close();
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
-                        if (myBitmap != null) {
-                            bitmapsForPlayers.add(getCroppedBitmap(myBitmap, 2, true));
-                            myBitmap.recycle();
-                        } else {
-                            dummy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_player_empty_field, options);
-                            bitmapsForPlayers.add(getCroppedBitmap(dummy, 2, false));
-                        }
-                    } else {
-
-                        dummy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_player_empty_field, options);
-                        bitmapsForPlayers.add(getCroppedBitmap(dummy, 2, false));
-                    }
-
-                    // Team 2 numbers repeat the team 1 steps and differ only in text colour.
-                    txt_number = new TextView(getContext());
-                    tf = Typeface.createFromAsset(getContext().getAssets(),
-                            "fonts/HeliosCond.ttf");
-                    txt_number.setTypeface(tf, Typeface.BOLD);
-                    txt_number.setText(players2.get(i).getPlayerNumber());
-                    txt_number.setTextColor(getContext().getResources().getColor(R.color.grey));
-                    txt_number.setTextSize(25);
-                    txt_number.setDrawingCacheEnabled(true);
-                    txt_number.buildDrawingCache();
-                    txt_number.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    txt_number.layout(0, 0, txt_number.getMeasuredWidth(),
-                            txt_number.getMeasuredHeight());
-                    numberPlayer.add(txt_number.getDrawingCache());
-                }
-            }
-
-            // Reached only when no download threw, so a partial set of bitmaps is never reported.
-            PlayerPhotoBitmaps result = new PlayerPhotoBitmaps();
-            result.setPlayerBitmaps(bitmapsForPlayers);
-            result.setPlayerNumbers(numberPlayer);
-            getResult().status = Status.ok;
-            getResult().result = result;
         } catch (IOException e) {
-
-            getResult().status = Status.connect_error;
-            getResult().message = getContext().getResources().getString(R.string.network_error);
-        }
-        return null;
+            photosFailed++;
+            return null;
+        }
     }
 
     /**
